Every request the tests serve uses log id 77 and start time 1000. The check that a tracked request reports its own ids therefore passes even if the values carry over from an earlier request. Call counts that leak from one request into the next also go unnoticed. The tests should serve requests with different ids and call sets, and check that each request reports only its own.

The serve helper hard-codes its InstrumentManager request: it always calls beginRequest(77, 1000), and its comment ties those numbers to the first test's expectations. Every test then serves the same log id and start time. A tracker that cached the first request's ids, or read them from somewhere other than the open InstrumentManager request, would satisfy the assertion on 77 and 1000 just as well. Metrics are a similar gap. The second test serves several requests in a row but never inspects their counts, so nothing shows that calls recorded for one request stay out of the next.

I want serve to accept the log id and start time. The existing three-argument form stays and delegates with 77 and 1000, so current call sites and their expectations are untouched. I keep the new parameters as int. The file already passes plain int literals to beginRequest, so int arguments work whether that method takes int or long. An extra parameter on every existing call would clutter the tests, and a mutable static for the ids would make tests depend on each other, so a second overload is the better fit. The two overloads cannot be confused because their first parameters differ in type (String against int). The comment above beginRequest is moved to the three-argument form so that it stays true.

The new test serves two requests back to back on /mi/orders/all. The first uses ids 78 and 2000 with calls SQ:5 and SQ:7. The second uses 79 and 3000 with the single call RE:2. The second request must report log id 79 and start time 3000, which no longer match the defaults 77 and 1000. Its total must be 1, with 0 SQL calls and 1 Redis call, SQL time 0 and Redis time 2. A leak from the first request would instead give a total of 3, 2 SQL calls and SQL time 12.

The listeners are static and shared. Failing still throws first, and the other test may register one more Recorder before this one runs. That test still expects exactly one tracked request from its last serve, so taking get(0) here works in either order.

@@ -88,11 +88,16 @@
 
 	private static List<TrackedRequest> serve(String uri, int status, String... calls)
 	{
+		// The first test expects 77 to come back as the log id and 1000 as the start time.
+		return serve(77, 1000, uri, status, calls);
+	}
+
+	private static List<TrackedRequest> serve(int logId, int startTime, String uri, int status, String... calls)
+	{
 		TRACKED.clear();
 		HttpServletRequest request = answering(HttpServletRequest.class, "getRequestURI", uri);
 		HttpServletResponse response = answering(HttpServletResponse.class, "getStatus", status);
-		// The first test expects 77 to come back as the log id and 1000 as the start time.
-		InstrumentManager.beginRequest(77, 1000);
+		InstrumentManager.beginRequest(logId, startTime);
 		RequestListenerService.start(request, response);
 		for (String call : calls)
 		{
@@ -142,4 +147,16 @@
 		RequestListenerService.registerListener(new Recorder());
 		assertEquals(1, serve("/orders", 200).size());
 	}
+
+	@Test
+	void eachRequestCarriesItsOwnIdsAndCalls()
+	{
+		serve(78, 2000, "/mi/orders/all", 200, "SQ:5", "SQ:7");
+		// The second request must report its own ids and only its own single RE call.
+		TrackedRequest request = serve(79, 3000, "/mi/orders/all", 200, "RE:2").get(0);
+		assertEquals(List.of(79L, 3000L), List.of(request.getLogId(), request.getStartTime()));
+		ReqMetrics metrics = request.getReqMetrics().orElseThrow();
+		assertEquals(List.of(1, 0, 1), List.of(metrics.getTotalNoOfCalls(), metrics.getNoOfSqlCalls(), metrics.getNoOfRedisCalls()));
+		assertEquals(List.of(0L, 2L), List.of(metrics.getSqlTime(), metrics.getRedisTime()));
+	}
 }
